Once the user cleans the ticked entries, this adapter can only tick or untick everything. It cannot say which entries are selected, how many there are or how much space they take. It also cannot drop cleaned entries from its list. Callers have to walk the list themselves and then refresh every row. The adapter should report the selected entries, their count and their total known size. It should also let cleaned entries be removed, all selected ones at once or a single one, returning the space freed. Only the affected rows should update, so the list animates instead of redrawing.

Today the adapter binds a list of ApkInfo entries to rows and keeps each entry's selected flag in step with its check box. It has only two ways of acting on the list as a whole. isAllChecked answers whether every entry is selected. applySelection forces every flag to one value, calls notifyDataSetChanged and returns a size total. Nothing answers "what is selected right now", and nothing takes an entry out of the list. For a garbage cleaner that is a real gap. After the clean step, the cleaned entries should disappear from their card, and the freed space has to be known. Today a caller must iterate the list itself and repeat the size rules. It then has to refresh the rows with a blunt full redraw.

The size rule is the part most likely to drift if each caller rewrites it. An entry with size -1 has no known size. It counts as 0 when onCheckChanged reports it, and applySelection skips it when summing. That rule appears inline twice, once as a ternary in onCheckChanged and once as two `getSize() != -1` checks in applySelection. Any new sum would be a third copy. So I first pull the rule into one private static helper, sizeOf, which returns the size or 0 when it is -1. Then I use it in the existing places as well as the new ones.

Moving the existing code onto the helper must not change what callers see. In onCheckChanged the reported value was `getSize() != -1 ? getSize() : 0`, which is exactly sizeOf. In applySelection the checking branch added the size only when the entry was unselected and its size was not -1. Adding sizeOf for unselected entries gives the same number, because a -1 entry now adds 0 instead of being skipped. The unchecking branch added every known size, and sizeOf over every entry does the same. The documented example still holds. With sizes 100 (selected), 50 (unselected) and -1, checking gives 50 and unchecking gives 150. The group adapter calls applySelection with its card box state, and it gets those same numbers.

The queries are simple loops. getSelectedCount counts entries whose flag is set. getSelectedSize sums sizeOf over the selected entries. getSelectedItems returns a new ArrayList of the selected entries in list order, so the caller can hand them to whatever does the cleaning. Changes to that list must not touch the adapter. That needs a java.util.ArrayList import. A null list gives 0, 0 and an empty list respectively, matching getItemCount, which treats a null list as empty. onBindViewHolder already tolerates a null element in the list, so the new loops skip null elements rather than throwing. Take sizes 100 (selected), 50 (unselected) and -1 (selected): getSelectedCount gives 2, getSelectedSize gives 100, and getSelectedItems holds the first and third entries.

For removal I want two entry points. removeSelected drops every selected entry and returns the sum of their known sizes. removeItem drops one given entry, for a clean that finishes entry by entry. It returns that entry's known size, or 0 when the entry is absent or its size is -1. Returning the freed size mirrors applySelection returning childrenSize. The group adapter can then adjust its card total with the same arithmetic it already uses.

The refresh strategy is the main design choice. applySelection suggests one option: change the list, then call notifyDataSetChanged. That works, but it rebinds every row and loses the removal animation, and the task asks for exactly that animation. The alternative is notifyItemRemoved per entry. It only works if each position sent is still correct when it is sent. Walking forward and removing would shift every later index, so the loop would need a correction each time. Walking from the end of the list back to 0 avoids that. Removing index i leaves all lower indices unchanged, so the next position sent refers to the same row RecyclerView still has at that index. I take the backward walk.

I also checked whether removal upsets the click handling. onBindViewHolder sets a fresh click listener on each bind, and the lambda captures the ApkInfo item itself, not the adapter position. A row that survives a removal and slides up without a rebind still toggles the right entry. The new methods therefore need nothing extra to keep clicks correct.

The list is changed in place, and that matters because of who owns it. The group adapter builds this adapter from group.getItems(), so the adapter and the group share the same list object. Removing entries here probably also removes them from the group's data, which is what a card should show after cleaning. But the list must then be modifiable. An unmodifiable list would throw on remove, and I document that requirement rather than copying the list silently. Copying would split the adapter's view from the group's data. Whether getItems() always returns a modifiable list still has to be checked on the group side.

I considered reporting removals through SelectionListener. That interface has one method, and the group adapter implements it as an anonymous class. Any new abstract method would break that code. Changing the meaning of onSelectionChanged would also confuse the tap path. So the listener stays tap-only, and I say so in its comment. After a removal the caller already has the freed size as a return value and can ask isAllChecked for the state of what remains.

The example again: sizes 100 (selected), 50 (unselected) and -1 (selected), at positions 0, 1 and 2. Today there is no call that does this. With the new code, removeSelected visits position 2 first. The -1 entry is selected, so it adds sizeOf, which is 0, and notifies removal of position 2. Position 1 is unselected and stays. Position 0 adds 100 and notifies removal of position 0. The call returns 100 and the list is left holding the 50 entry. isAllChecked then gives false, because that entry is not selected. If every entry had been selected, the list would end up empty and isAllChecked would also give false, since it returns false for an empty list. The group's box would then show unchecked, which is sensible for an empty card.

removeItem uses indexOf, so it depends on ApkInfo's equality. That is probably identity. If the class compares by some field instead, the first matching entry goes, which is still a reasonable reading of "this entry". A null entry, a null list or a missing entry returns 0 and sends no notification. When the entry is found, its row alone is removed, and sizeOf is applied to the argument, which is the entry that was removed.

The comments need to follow the behaviour. The header comment gains a sentence about counting, summing, listing and removing selected entries with only the affected rows refreshed. The onCheckChanged comment now names sizeOf as the source of the reported value. The SelectionListener comment states that applySelection and the removals do not call it. The applySelection comment stays accurate, because its results are unchanged.

A test should pin down several things. The example above should give 2, 100, the first and third entries, and then a removal returning 100 with notifications for positions 2 then 0 in that order. applySelection should still give 50 and 150 on the documented input. A tap on a -1 entry should still report 0. A null list should give 0 everywhere with no notification. removeItem with an entry that is not in the list should return 0 and leave the list alone.

@@ -3,8 +3,10 @@
  * selection check box, and keeps each entry's selected flag in step with its box. A tap on a box
  * updates that entry and reports to one SelectionListener whether every entry is now selected,
  * along with that entry's size. applySelection sets all entries at once, refreshes the rows and
- * returns a summed size. A size of -1 marks an entry with no known size: it shows as a blank or a
- * fixed label, counts as 0 when reported, and is skipped in sums.
+ * returns a summed size. The selected entries can be counted, summed and listed, and once they
+ * have been cleaned they can be removed from the list, one by one or all together, with only the
+ * affected rows refreshed. A size of -1 marks an entry with no known size: it shows as a blank or
+ * a fixed label, counts as 0 when reported, and is skipped in sums.
  */
 package garbage.clean;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scan.ApkInfo;
@@ -53,14 +56,15 @@
     }
 
     /**
-     * Copies the box's state into the entry, then reports the entry's size, or 0 when the size is
-     * -1. It runs from the click listener, so isChecked already holds the state after the toggle.
+     * Copies the box's state into the entry, then reports the entry's size through sizeOf, so an
+     * unknown size is reported as 0. It runs from the click listener, so isChecked already holds
+     * the state after the toggle.
      */
     private void onCheckChanged(ApkInfo apkInfo, GarbageViewHolder holder, View v) {
         apkInfo.setSelected(holder.checkBox.isChecked());
         if (null != listener) {
             trace(3784387362092071561L, 0.9143397F);
-            listener.onSelectionChanged(isAllChecked(), apkInfo.getSize() != -1 ? apkInfo.getSize() : 0, holder.checkBox.isChecked());
+            listener.onSelectionChanged(isAllChecked(), sizeOf(apkInfo), holder.checkBox.isChecked());
         }
     }
 
@@ -81,6 +85,53 @@
             trace(618048617641466670L, 0.85951F);
             return false;
         }
+    }
+
+    /**
+     * Number of entries whose selected flag is set; a null list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != items) {
+            for (ApkInfo item : items) {
+                if (null != item && item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the selected entries, skipping entries whose size is -1. A null list
+     * gives 0. Example: sizes 100 (selected), 50 (unselected) and -1 (selected) give 100.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        if (null != items) {
+            for (ApkInfo item : items) {
+                if (null != item && item.isSelected()) {
+                    selectedSize += sizeOf(item);
+                }
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * A new list holding the selected entries in list order, for the caller to clean. Changing the
+     * returned list does not change the adapter; a null list gives an empty result.
+     */
+    public List<ApkInfo> getSelectedItems() {
+        List<ApkInfo> selected = new ArrayList<>();
+        if (null != items) {
+            for (ApkInfo item : items) {
+                if (null != item && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -153,13 +204,11 @@
             for (ApkInfo apkInfo : items) {
 
                 if (checked) {
-                    if (!apkInfo.isSelected() && apkInfo.getSize() != -1) {
-                        childrenSize += apkInfo.getSize();
+                    if (!apkInfo.isSelected()) {
+                        childrenSize += sizeOf(apkInfo);
                     }
                 } else {
-                    if (apkInfo.getSize() != -1) {
-                        childrenSize += apkInfo.getSize();
-                    }
+                    childrenSize += sizeOf(apkInfo);
                 }
                 isTraced(7071105891430781489L, -1371902219);
                 apkInfo.setSelected(checked);
@@ -172,6 +221,54 @@
         return childrenSize;
     }
 
+    /**
+     * Removes every selected entry from the list, for use once those entries have been cleaned,
+     * and returns the sum of their known sizes; entries with size -1 add 0. Rows are removed one
+     * by one from the end of the list, so each reported position is still valid when it is sent
+     * and the remaining rows keep their state. The list is changed in place, so it must be
+     * modifiable. A null list returns 0 and triggers no refresh. The SelectionListener is not
+     * called; isAllChecked gives the state of what remains.
+     */
+    public long removeSelected() {
+        long removedSize = 0;
+        if (null != items) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ApkInfo item = items.get(i);
+                if (null != item && item.isSelected()) {
+                    removedSize += sizeOf(item);
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        return removedSize;
+    }
+
+    /**
+     * Removes one entry, for use when it has been cleaned on its own, and returns its known size,
+     * or 0 when its size is -1 or it is not in the list. Only its row is refreshed. The
+     * SelectionListener is not called.
+     */
+    public long removeItem(ApkInfo apkInfo) {
+        if (null == items || null == apkInfo) {
+            return 0;
+        }
+        int position = items.indexOf(apkInfo);
+        if (position < 0) {
+            return 0;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return sizeOf(apkInfo);
+    }
+
+    /**
+     * The size an entry adds to reports and sums: its size, or 0 when the size is -1.
+     */
+    private static long sizeOf(ApkInfo apkInfo) {
+        return apkInfo.getSize() != -1 ? apkInfo.getSize() : 0;
+    }
+
     public static boolean isTraced(long seed, int flags) {
         return false;
     }
@@ -185,7 +282,8 @@
 
     /**
      * Receives whether all entries are selected, the tapped entry's size (0 when it is unknown)
-     * and that entry's new checked state.
+     * and that entry's new checked state. It is called only for taps; applySelection and the
+     * removals leave it to the caller to read the new state.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean allChecked, long currentSize, boolean checked);
